The selected property is stored as an id and a name, and each can only be written on its own. Switching to another property therefore takes two writes, and in between the new id sits beside the old name. There is also no way to drop the selection: an unset id reads as 0, so a caller cannot tell "nothing selected" from a stored 0.

Let callers read, replace and clear the selected property as one value, with a clear answer when none is stored. The existing separate id and name properties must keep working as they do today, on the same stored data.

The id and the name of the selected property describe one thing, but the object treats them as unrelated values. The file comment says that each setter writes a single key through the edit helper, so a caller that changes the property has to assign twice and gets two separate applied changes. Nothing in the object ties the two assignments together, and a caller that forgets one of them leaves a mismatched pair in the preferences.

Take a stored selection of id 12 and name "Norte", and a switch to id 15 and name "Sur". Today the caller assigns propiedad_seleccionada_id first, and until the second assignment the preferences hold 15 with "Norte". If the process dies at the wrong moment, that mixture can also be what is left on disk. With a combined value, the caller assigns Pair(15, "Sur") once, and both puts go through the same editor before it is applied.

The second gap is the missing "none" state. The getter of propiedad_seleccionada_id is getInt with the default 0, so an absent key and a stored 0 both give 0. A caller can write 0 and an empty name to imitate a reset, but that stores two values rather than removing the selection. The only thing that separates the two cases is whether the key exists, so I test that with contains instead of comparing the id with 0.

The shape I want is one more read-write property, propiedad_seleccionada, typed as a nullable Pair of Int and String. The object already exposes its values as properties and already uses Pair for its keys and defaults, so this needs neither a new type nor an import. Null expresses "nothing selected" for both reading and writing. Separate functions to select, clear and test would do the same work with three names, and they would leave the caller to combine the test with two reads.

Comparing the id with 0 would be a little kinder to any code that resets the selection by writing 0, but it would break the round trip: assigning Pair(0, "Sur") would read back as null. With contains, that assignment reads back as Pair(0, "Sur"). The cost is that a 0 written through propiedad_seleccionada_id counts as a selection in the new property. Any screen that adopts the combined value has to be checked for that habit, and should assign null instead.

The id decides whether a selection exists. If only the id is stored, the result carries that id and an empty name, because the name falls back to its default. If only a name is stored, the result is null, since a name without an id does not identify a property. Assigning null removes both keys, after which propiedad_seleccionada_id reads 0 and the name reads as an empty string, exactly as on a fresh install. The getter still performs several reads, so a write from another thread could land between them; the gain is on the writing side, and I do not claim more than that.

The keys and value types stay the same, so a selection saved earlier is picked up by the new property without any migration. Startup already calls init from the application class, and the code that parses profile_data with Gson is not affected. The file comment about single-key setters becomes inaccurate, so it has to mention the exception. The comments on the defaults and on the edit helper should also state the two facts that the new property relies on: only the presence of a key reveals a stored default, and one operation shares one editor.

A test should start from empty preferences and expect null. It should then assign Pair(15, "Sur") and check the combined value as well as both separate properties, and repeat the round trip with id 0. Assigning null should bring back null, 0 and an empty name, and should leave an unrelated value such as profile_name alone. Finally, writing only propiedad_seleccionada_id should give that id with whatever name is stored, or an empty one.

@@ -3,7 +3,8 @@
  * in the private SharedPreferences file "caltevia", and exposes each of them as a read-write
  * property on a singleton. init must run before any property is read or written, because every
  * accessor goes through the lateinit preferences field and would throw otherwise. Each setter
- * writes a single key through the local edit helper.
+ * writes through the local edit helper: a single key, except for propiedad_seleccionada, which
+ * stores or removes the id and the name of the selected property together.
  */
 package com.caltevia.app.utils
 
@@ -17,7 +18,8 @@
     private const val MODE = Context.MODE_PRIVATE
     /**
      * Each Pair holds a key and the default returned when the key is absent, so an unset name
-     * reads as an empty string and an unset id reads as 0.
+     * reads as an empty string and an unset id reads as 0. A stored value equal to the default
+     * reads the same way, so only the presence of the key tells the two cases apart.
      */
     private val PROFILE_NAME = Pair("profile_name", "")
     private val PROPIEDAD_SELECCIONADA_ID = Pair("propiedad_seleccionada_id", 0)
@@ -31,7 +33,8 @@
 
     /**
      * Commits with apply, so the change is visible in memory at once and reaches disk later, and a
-     * failed disk write is not reported to the caller.
+     * failed disk write is not reported to the caller. Everything that one operation does goes
+     * through the same editor, so keys that belong together should be written in one operation.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -51,6 +54,35 @@
             }
         }
 
+    /**
+     * The selected property as a whole, with its id first and its name second, or null when no id
+     * is stored. A stored id of 0 counts as a selection, and a missing name reads as an empty
+     * string. Assigning a pair stores both values in one operation, and assigning null removes
+     * both, so that the separate properties below return their defaults again.
+     */
+    var propiedad_seleccionada: Pair<Int, String>?
+        get() {
+            if (!preferences.contains(PROPIEDAD_SELECCIONADA_ID.first)) {
+                return null
+            }
+            return Pair(propiedad_seleccionada_id, propiedad_seleccionada_name)
+        }
+        set(value) {
+            preferences.edit {
+                if (value == null) {
+                    it.remove(PROPIEDAD_SELECCIONADA_ID.first)
+                    it.remove(PROPIEDAD_SELECCIONADA_NAME.first)
+                } else {
+                    it.putInt(PROPIEDAD_SELECCIONADA_ID.first, value.first)
+                    it.putString(PROPIEDAD_SELECCIONADA_NAME.first, value.second)
+                }
+            }
+        }
+
+    /**
+     * Writes the id alone and leaves the stored name as it is. To switch to another property,
+     * assign propiedad_seleccionada instead.
+     */
     var propiedad_seleccionada_id: Int
         get() = preferences.getInt(PROPIEDAD_SELECCIONADA_ID.first, PROPIEDAD_SELECCIONADA_ID.second)
         set(value) {
